When a track cannot be played, the main screen's player listener leaves no trace: the invalid path callback does nothing and the text sent with a player state is dropped. Make both visible in the device log so playback failures can be diagnosed, without changing playback.

The listener receives two signals that would explain a playback problem, and it loses both. The body of onMusicPathInvalid is empty, so a bad path passes silently. In onMusicPlayerState the message parameter is never used: states 3 and 4 become musicPlay and musicPause, and every other state is ignored. Someone looking into a track that won't start has nothing from this class to go on.

I want to record these signals where they arrive, using Android's own Log, since that needs no new dependency and leaves the EventBus traffic alone. Posting another MessageEvent or showing a toast would reach other subscribers or the user, which is more than diagnostics calls for. For the invalid path I log the position and whether an info object came with it. I don't print the object itself, because its text form is unknown to me and could probably include the path.

State changes are routine, so a bare state goes out at debug level, while a state that carries text goes out as a warning. The text is probably an error description, but that still has to be checked against the player library. The message may be null or empty, so I test for both before choosing the level. The log comes before the state checks, so states other than 3 and 4 are covered too, and the comment calling them ignored has to say they are only logged. The listener is added on the first musicStart, so anything the player reports before that stays unlogged.

Today onMusicPathInvalid with a non-null info and position 2 produces nothing; afterwards it writes the warning "Music path invalid, position=2, hasInfo=true". State 3 with a null message posts musicPlay now and still does, with a debug line "Player state 3" ahead of it. A test should pin down that states 3 and 4 each still post exactly one event, that other states post none, and that null and empty messages both take the debug branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galnelio.mall.dialog.VipDialog;
 import com.galnelio.mall.event.MessageEvent;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends SupportActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Set on the first musicStart and never cleared, so vipListener is added to the player at most
      * once for this activity.
@@ -150,13 +153,23 @@
 
             @Override
             public void onMusicPathInvalid(BaseAudioInfo musicInfo, int position) {
-
+                // This listener does nothing else about an unusable path, so the log line is the
+                // only trace it leaves here.
+                Log.w(TAG, "Music path invalid, position=" + position
+                        + ", hasInfo=" + (musicInfo != null));
             }
 
             @Override
             public void onMusicPlayerState(int playerState, String message) {
+                // The events posted below do not carry the player's text, so a state that comes
+                // with one is logged as a warning.
+                if (message != null && !message.isEmpty()) {
+                    Log.w(TAG, "Player state " + playerState + ": " + message);
+                } else {
+                    Log.d(TAG, "Player state " + playerState);
+                }
                 // Player state 3 is rebroadcast as musicPlay and state 4 as musicPause; all other
-                // states are ignored.
+                // states are only logged.
                 if (playerState == 3) {
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.musicPlay));
                 }
